When a nominate-result reply carries a topic id outside the values the client knows, parsing silently drops it. The message then looks exactly like a reply with no topic, or keeps the stale id from earlier. Callers need a way to tell that the server named a topic this client does not understand, for example to show a fallback or prompt an update. The wire format must stay as it is.

In readFrom, tag 8 reads an int32 and passes it through a switch. The values 0 through 8 are assigned to topicId. Every other value falls into the default branch, which does nothing. The comment there already notes that a value such as 12 is dropped and topicId keeps whatever it held before. Nothing records that the drop happened. A caller holding the parsed object cannot tell "the server sent no topic" from "the server sent topic 12, which this build does not know". On a fresh object both end with topicId at 0.

I want to keep topicId restricted to the known range, because code that switches on it probably relies on that. So I will not widen the accepted set or store the raw value in topicId. Instead I will add a public int field, unrecognizedTopicId, that holds the last rejected raw value. The value 0 is always accepted by the switch, so 0 can never be a rejected value. That makes 0 a safe "nothing rejected" sentinel, and I avoid a separate boolean. The field is local state only. writeTo and computeSerializedSize stay untouched, so nothing new goes on the wire, the serialized size does not change, and the field numbers 1 to 9 stay as they are.

Two other places must agree with this. First, clear resets every field and sets cachedSize to -1, so it must also zero unrecognizedTopicId. The constructor calls clear, so a new object starts at 0 too. Second, readFrom merges over existing state without clearing first, and field 1 may appear more than once. Later values win, as they already do for topicId. So when an accepted value arrives after a rejected one, I reset unrecognizedTopicId to 0. Otherwise it would report a rejection that the final topicId no longer reflects. The comments on the switch and on the default branch currently say the value is simply skipped, and both need rewording to match.

Here are some concrete inputs. Take a fresh object that reads tag 8 with value 12. Today topicId stays 0 and nothing else changes. With the new field, topicId is still 0 and unrecognizedTopicId is 12. Now take tag 8 with 12 followed by tag 8 with 3. Today topicId becomes 3. With the new field, topicId is 3 and unrecognizedTopicId returns to 0. A reply with topicId 5 and no other oddities leaves unrecognizedTopicId at 0 in every case. Anything that only reads topicId and the strings sees exactly what it sees today.

A test should cover several things. It should parse a buffer with field 1 set to an out-of-range value and check both fields. It should parse a sequence of rejected-then-accepted values and check that the recorded value resets. It should call clear on an object with a recorded value and confirm it returns to 0. Finally, it should serialize an object whose unrecognizedTopicId is non-zero and confirm the bytes match an otherwise identical object with it at 0.

@@ -31,6 +31,12 @@
     public String liveTime;
     public String topicDesc;
     public int topicId;
+    /**
+     * Raw topic value from the last field 1 that readFrom rejected, or 0 when none was rejected
+     * (0 is always accepted, so it never appears here as a rejected value). Local only: it is not
+     * written by writeTo nor counted by computeSerializedSize.
+     */
+    public int unrecognizedTopicId;
     public String topicName;
 
     /**
@@ -60,6 +66,7 @@
 
     public ActivityExt$GetNominateResultRes clear() {
         this.topicId = 0;
+        this.unrecognizedTopicId = 0;
         this.topicName = "";
         this.topicDesc = "";
         this.gameName = "";
@@ -161,7 +168,8 @@
                 break;
             } else if (readTag == 8) {
                 int readInt32 = codedInputByteBufferNano.readInt32();
-                // Only known topic values are accepted; others are skipped
+                // Only known topic values are applied to topicId; others are recorded in
+                // unrecognizedTopicId
                 switch (readInt32) {
                     case 0:
                     case 1:
@@ -173,10 +181,14 @@
                     case 7:
                     case 8:
                         this.topicId = readInt32;
+                        // A later accepted value supersedes any rejected one seen before it.
+                        this.unrecognizedTopicId = 0;
                         break;
-                    // A wire value such as 12 lands here and is dropped, so topicId keeps whatever
-                    // it held before this tag.
+                    // A wire value such as 12 lands here and is not applied, so topicId keeps
+                    // whatever it held before this tag; the raw value is kept so callers can tell
+                    // the reply named a topic they do not know.
                     default:
+                        this.unrecognizedTopicId = readInt32;
                         break;
                 }
             } else if (readTag == 18) {
